On the virtual product confirm-order screen, the 60-second wait after requesting a voice verification code is forgotten as soon as the screen is left. Someone who goes back and opens it again finds the code button ready to use, although the earlier wait is still running, and can request another code straight away. The reopened screen should carry on with the seconds that are really left and free the button when they run out. Each open screen should keep its own button correct. A fresh request must still count from 60.

The wait lives in two static fields, CURR_COUNT and countdownTimer. startCountdown cancels whatever timer is there, makes a new one, sets the counter to 60, and then a TimerTask posts the counter and decrements it every second. The fields are shared by every instance of the screen, but the handler the task posts to belongs to the one instance that called startCountdown. So the number is shared and the display is not.

That mismatch is the cause of the gap. When a new instance is created, onCreate attaches the click listeners to the code button and the confirm button, and nothing next to that consults the running count. ProxyGoodsDetailActivity opens this screen through gotoActivity, so going back to the product and in again is an ordinary path, and each pass builds a new instance. A recreation after a configuration change would probably behave the same way.

Take a code requested at second 0 and the screen reopened at second 20. Under the present lines the old timer is still ticking for the old screen, with about 40 seconds to go, while the new button has been told nothing. If the user requests again and that succeeds, startCountdown cancels the old timer and sets CURR_COUNT back to 60. The wait is meant to space the requests out, and here it does not.

The obvious small step is to have onCreate restart the shared timer from CURR_COUNT. I decide against it for two reasons. The counter already holds the next value to post, so each reopening would jump ahead by up to a second. Worse, there is only one timer: if the earlier screen is still alive underneath, taking the timer over leaves that screen without further ticks, and its button would stay stuck on the last number it was given. The present lines already have that second problem whenever a second screen starts its own countdown.

What the screens really need to share is the moment the wait ends, not the ticking. I therefore keep a static end time and make the timer an instance field. startCountdown sets the end time to now plus CURR_COUNT seconds, and each instance runs its own timer that works out the remaining seconds from that end time. CURR_COUNT keeps its name and its 60, but becomes the fixed length of the wait, which is what its trailing comment already says. countdownTimer stops being static; only package-level code could reach it by class name, and I expect none does, though a build has to confirm that.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because a user or network time adjustment should not stretch or cut the wait. It also keeps counting while the device sleeps, so the wait follows real time rather than the number of ticks delivered. The end time is written on the main thread and read from timer threads, and it is a long, so I mark it volatile.

Rounding needs some care. The first tick runs a moment after the end time is set, so perhaps 59,999 milliseconds are left, and plain division would give 59. Rounding up gives 60, and the tick a second later, with about 58,999 left, gives 59, so a fresh request still starts at 60 and steps down as it does now. In the reopening example 40,000 milliseconds remain, the first tick of the new screen posts 40, and its button joins the wait at once. When nothing is left the result is exactly 0, the value that ends the countdown, and it never goes below that, whereas the present counter would go on to -1 if one more tick fired before the timer was stopped.

On opening, the timer must start only if some seconds are left. The end time is 0 before any request, so a first visit gets a remainder of 0 and the button is left alone, and the same holds for a screen opened after the wait has run out. The check belongs in onCreate after the listeners are set, by which point the button is bound and ticks can be shown on it.

Two consequences I accept. A screen that has been closed keeps ticking until the wait ends, as the present timer also does, so a quick reopening can mean two short-lived timers at once. The end time is also not tied to a member, so someone who signs in with another account within the minute sees the remaining seconds too; that is brief, and separating it would need more state than it is worth.

A test should pin down four things: a fresh request posts 60 first, a screen opened 20 seconds later starts at 40, a screen opened after 60 seconds or with no earlier request starts no timer, and two live instances both reach 0. The comments describing the decrementing counter and the shared timer stop being true, so they have to be rewritten along with the code.

@@ -4,7 +4,8 @@
  * the member's phone number, the product's category and value, and the API_JUDGE_ACTIVITY_PRODUCT
  * check. The category callback sets the unit string before it requests the value, so the value is
  * shown with that unit. The user first asks for a voice verification code, which starts a shared
- * 60-second countdown on the code button, and then confirms. Confirming checks both phone fields
+ * 60-second countdown on the code button that a reopened screen picks up again, and then
+ * confirms. Confirming checks both phone fields
  * and the code, places the order, and opens the order-success screen when the server's result
  * contains True.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -144,36 +146,64 @@
 
 
 		/**
-		 * Decremented once per timer tick, and each value before the decrement is posted to the
-		 * handler: 60, 59, …, 0.
-		 */
-		static int CURR_COUNT = 60;// 初始请求间隔时间
-		/**
-		 * Static and shared across instances; startCountdown cancels any running one and creates a
-		 * new one, and it is cancelled and set to null when the count reaches zero.
-		 */
-		static Timer countdownTimer = null;
+		 * Length in seconds of the wait between two code requests.
+		 */
+		static final int CURR_COUNT = 60;// 初始请求间隔时间
+		/**
+		 * Moment the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 until a code
+		 * has been requested. Static, so that a reopened screen knows about a wait started by an
+		 * earlier one, and volatile because the timer threads read it.
+		 */
+		private static volatile long countdownEndTime = 0;
+		/**
+		 * Drives the code button of this instance only. It is cancelled and set to null when the
+		 * count reaches zero.
+		 */
+		Timer countdownTimer = null;
 
 		/**
 		 * 开启获取验证码倒计时
 		 */
 		public void startCountdown() {
-			// Cancels an older countdown first, so that two timers never decrement the shared
-			// counter together when the code is requested again.
+			countdownEndTime = SystemClock.elapsedRealtime() + CURR_COUNT * 1000L;
+			runCountdown();
+		}
+
+		/**
+		 * 重新进入页面时，继续未结束的倒计时
+		 */
+		private void resumeCountdown() {
+			if (getRemainingSeconds() > 0) {
+				runCountdown();
+			}
+		}
+
+		/**
+		 * Seconds left of the current wait, rounded up, so a wait that has just begun gives 60.
+		 * Never negative: 0 means that no wait is running.
+		 */
+		private static int getRemainingSeconds() {
+			long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+			return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+		}
+
+		private void runCountdown() {
+			// Cancels this screen's older timer first, so that two timers never post to the same
+			// button when the code is requested again.
 			if (countdownTimer != null) {
 				countdownTimer.cancel();
 			}
 			countdownTimer = new Timer();
-			CURR_COUNT = 60;
-			// The first run has no delay, so the button shows "60s" at once. The tick one second
-			// later shows "59s", and the tick at 60 seconds posts 0, which ends the countdown.
+			// The first run has no delay, so the button shows the remaining seconds at once: "60s"
+			// after a new request, less on a reopened screen. The first tick at or after the end
+			// time posts 0, which ends the countdown.
 			countdownTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					// The TimerTask runs on the Timer's own thread, so it only posts the count.
 					// The handler applies it to the button on the thread that created the handler.
 					Message message = new Message();
-					message.what = CURR_COUNT--;
+					message.what = getRemainingSeconds();
 					handler.sendMessage(message);
 				}
 			}, 0, 1000);
@@ -261,6 +291,9 @@
 		
 			btn_get_code_proxy.setOnClickListener(this);
 			btn_confirm_bottom_proxy.setOnClickListener(this);
+
+			// A code requested from an earlier instance of this screen may still be in its wait.
+			resumeCountdown();
 
 			// Both watchers copy the whole text after every edit, including edits made by setText
 			// in the member-info callback.
